Once a bill has been fetched, its table and the amount copied from it stay on screen no matter what the user does next. If the customer number is edited or a different operator is picked, the old bill still shows beside inputs it no longer belongs to. The pay button can then send that stale amount. The bill also stays after a payment clears the form. A shown bill should disappear as soon as the number or operator it was fetched for changes, or the form is cleared. An amount the user typed over the bill's value should be kept.

When the fetch succeeds, billfetch calls billsetTable. That fills five TextViews from the getData().getData().getAddInfo() chain and writes the bill amount into edtwaterAmount. Then the TableLayout lyFetchBill is made visible. No code in the fragment ever hides that table again or clears those values. The empltyField comment says so outright: it clears only the three texts, and a shown bill table stays as it was.

That leaves a real gap in a payment screen. Say a user fetches the bill for customer number 1002 and it comes back with a bill amount of "450". The table shows 1002's details and the amount field holds "450". The user then notices a typo and changes the number to 1003. Today the table still shows the 1002 bill and the amount field still says "450". Tapping the pay button sends customer_id 1003 with amount 450, because its checks only look for non-empty fields. Picking a different operator from the SpinnerDialog has the same effect. The operator text and operator_code change, but the bill from the previous operator stays visible.

The wanted behaviour is simple to state. A shown bill belongs to the number and operator it was fetched with. When either changes, it goes away. The same happens when the form is cleared after a payment. I put the reset in one place, a method that takes the fragment root. It hides lyFetchBill, blanks txtCustomerNo, txtBillDate, txtDueDate, txtBillAmount and txtCustomerName, and handles the amount field. The three triggers all call it.

The amount field needs care because it does two jobs. The fetch fills it, but the user can also type into it. Blindly clearing it on every number change would wipe an amount the user entered on purpose. So I keep a new field, fetchedBillAmount, which billsetTable sets to the same getBillAmount() value it writes into edtwaterAmount. The reset clears the amount field only if its current text still equals that remembered value. In both cases it then forgets the value. With the example above, changing 1002 to 1003 now hides the table and empties the amount, since it still reads "450". If the user had first changed the amount to "500", the same number change hides the table but leaves "500" in place.

For the number field I add a TextWatcher in initView and do the work in afterTextChanged. The other two callbacks stay empty. The watcher needs the root view. The anonymous listener can already capture the initView parameter view, the same way the fetch button's listener does when it passes view to billfetch. This needs the android.text.Editable and android.text.TextWatcher imports. The watcher fires on every keystroke. The reset only does a few findViewById calls, one setVisibility and setText("") on views, so running it each time costs nothing worth guarding, even when no bill has been fetched yet.

I considered an OnFocusChangeListener, which would reset only when the user leaves the number field. That misses the case where the user edits the number and taps pay directly while the field still has focus. A text watcher catches every change no matter how it happens.

For the operator, the change point is the OnSpinerItemClick callback in setOperator. That method has no root view parameter. Its only caller is getOperator, which the tap listener calls, and threading the view through both just for this felt heavier than using Fragment.getView(). The dialog is only open while the fragment's view exists, so getView() returns the same root there. The reset still returns early on a null view, to be safe if the dialog outlives the view. I also compare the newly picked code with the current operator_code. Picking the same operator again then leaves a correct bill alone. If operator_code is still null, nothing can have been fetched with a real operator, so the reset runs and is harmless. After the comparison, operator_code is set to the picked code exactly as before. The mapping from position to list entry in the setOperator comment is unchanged.

For the clear after payment, empltyField sets the number field to "", and that will probably trigger the new watcher too. I would rather not depend on that for something this visible. So empltyField calls the reset explicitly through getView(), and its comment now says that operator_code stays but the bill is hidden. Running the reset twice is harmless. The second run finds fetchedBillAmount already null, so it leaves the amount alone, and empltyField clears the amount anyway. The comment in the pay button's listener about the offline case still holds. Nothing is cleared when offline, so the fetched bill also stays for a retry.

I deliberately leave alone a failed fetch that returns a non-"true" status while an earlier bill is shown. If the number and operator are unchanged, that earlier bill still belongs to them, and the toast already reports the problem. Hiding it would be a different decision from the one this task asks for.

Nothing a caller sees changes. newInstance stays, onCreateView still inflates and returns the same view, and no request map or header is touched. The fetch and pay requests send exactly the same keys. Elsewhere in the program the fragment is only created through newInstance and opened on its page by the tests. So nothing outside the fragment needs to change.

The billsetTable doc comment says the bill amount is copied into edtwaterAmount. I extend it to say the value is also remembered, so the reset can tell it apart from a typed amount. The new field gets a comment too. It is null until a fetch succeeds and becomes null again at each reset.

A test should check four things. After a successful fetch, typing one more digit into edtwaterNumber hides lyFetchBill, blanks the five bill TextViews, and empties edtwaterAmount while it still holds the fetched value. If the amount was edited first, it survives the number change. Choosing another operator hides the bill, but choosing the same one again does not. After a connected payment, the form is cleared and the table is gone.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
      * the last pick even after empltyField clears the operator text.
      */
     String operator_code;
+    /**
+     * The bill amount that the last successful fetch wrote into the amount field, or null when no
+     * bill is shown. Lets clearFetchedBill tell a fetched amount from one the user typed.
+     */
+    String fetchedBillAmount;
 
     public static WaterFragment newInstance() {
         return new WaterFragment();
@@ -96,6 +103,21 @@
         EditText edtwaterAmount = view.findViewById(R.id.edtwaterAmount);
         Button btnWaterRecharge = view.findViewById(R.id.btnWaterRecharge);
         EditText edtwateroperator = view.findViewById(R.id.edtOperator);
+        edtwaterNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // a shown bill belongs to the number it was fetched for
+                clearFetchedBill(view);
+            }
+        });
         edtwateroperator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,18 +276,24 @@
             @Override
             public void onClick(String item, int position) {
                 edt.setText(item);
-                operator_code = list.get(position).getOperatorCode();
+                String pickedCode = list.get(position).getOperatorCode();
+                // A bill fetched for another operator no longer matches the form.
+                if (operator_code == null || !operator_code.equals(pickedCode)) {
+                    clearFetchedBill(getView());
+                }
+                operator_code = pickedCode;
             }
         });
     }
 
     /**
-     * Clears only the three texts; operator_code and a shown bill table stay as they were.
+     * Clears the three texts and hides a shown bill; operator_code stays as it was.
      */
     void empltyField(EditText edtOperator, EditText edtNumber, EditText edtAmount) {
         edtOperator.setText("");
         edtNumber.setText("");
         edtAmount.setText("");
+        clearFetchedBill(getView());
     }
 
     /**
@@ -338,7 +366,8 @@
 
     /**
      * Expects a non-null body with nested data and addInfo, which only the "true" path above
-     * passes in. The bill amount is also copied into edtwaterAmount, which the pay button reads.
+     * passes in. The bill amount is also copied into edtwaterAmount, which the pay button reads,
+     * and remembered in fetchedBillAmount.
      */
     void billsetTable(Response<BillFetchModel> response, View view) {
         TextView txtCustmonNo = view.findViewById(R.id.txtCustomerNo);  // billNumber
@@ -356,5 +385,29 @@
         txtBillAMt.setText(response.body().getData().getData().getAddInfo().getBillAmount());
         txtCustName.setText(response.body().getData().getData().getAddInfo().getBillCustomer());
         edtAmount.setText(response.body().getData().getData().getAddInfo().getBillAmount());
+        fetchedBillAmount = response.body().getData().getData().getAddInfo().getBillAmount();
+    }
+
+    /**
+     * Hides the bill table and blanks its values. The amount field is cleared only while it still
+     * holds the fetched bill amount, so an amount the user typed stays. Does nothing without a
+     * view.
+     */
+    void clearFetchedBill(View view) {
+        if (view == null) {
+            return;
+        }
+        TableLayout tableLayout = view.findViewById(R.id.lyFetchBill);
+        tableLayout.setVisibility(View.GONE);
+        ((TextView) view.findViewById(R.id.txtCustomerNo)).setText("");
+        ((TextView) view.findViewById(R.id.txtBillDate)).setText("");
+        ((TextView) view.findViewById(R.id.txtDueDate)).setText("");
+        ((TextView) view.findViewById(R.id.txtBillAmount)).setText("");
+        ((TextView) view.findViewById(R.id.txtCustomerName)).setText("");
+        EditText edtAmount = view.findViewById(R.id.edtwaterAmount);
+        if (fetchedBillAmount != null && fetchedBillAmount.equals(edtAmount.getText().toString())) {
+            edtAmount.setText("");
+        }
+        fetchedBillAmount = null;
     }
 }
